The order status label in the order list repeats its background, text colour and text setup for each state, and the two pending states carry identical styling twice. Define each look in one place so the pending states cannot drift apart, with every row displaying exactly as now.

The status label copy_pgi is set up by a three-way branch on getState(). Each arm makes the same three calls: setBackgroundResource, setTextColor and setText. The arms for "0" and "1" both use bg_number3 and "#bb996c" and differ only in the text. Anyone who restyles a pending order therefore has to change two arms together, and missing one leaves 待发货 and 待收货 looking different for no reason. The calls do not even come in the same order in the two arms, which makes the repetition harder to spot.

There are really only two looks, pending and received, so I want a small private method, showStatus, that takes the label, its text and a pending flag. Passing a drawable and a colour string from each arm would also shorten the branch, but the pending pair would still be written out twice, which is the actual weakness. Merging the first two arms under one condition with a nested choice of text would work too, but it reads worse than three flat arms with one call each.

With state "0" the present lines give bg_number3, 待发货 and "#bb996c". The new lines call showStatus with pending true, which picks the same three values. With state "2" the last arm applies today and gives bg_number2, "#dddddd" and 已收货; with pending false the method picks the same. Any value other than "0" or "1" still counts as received, and I keep the getState().equals comparisons as they are, so a missing state behaves as it does now.

Rows are recycled, so a label may arrive with the look of another order. The method always sets background, colour and text together, so nothing stale can remain. The order of the three calls shifts for some states, but they set separate properties, so the result is the same. A test should pin down text, background and colour for "0", "1" and one other value, including a received row reused for a pending order.

@@ -79,21 +79,21 @@
         }
         // State "0" reads "待发货" and "1" reads "待收货". Both use bg_number3 with the same brown text.
         if(mData.get(i).getState().equals("0")){
-            holder_goods.copy_pgi.setBackgroundResource(R.drawable.bg_number3);
-            holder_goods.copy_pgi.setText("待发货");
-            holder_goods.copy_pgi.setTextColor(Color.parseColor("#bb996c"));
+            showStatus(holder_goods.copy_pgi, "待发货", true);
         }else if(mData.get(i).getState().equals("1")){
-            holder_goods.copy_pgi.setBackgroundResource(R.drawable.bg_number3);
-            holder_goods.copy_pgi.setTextColor(Color.parseColor("#bb996c"));
-            holder_goods.copy_pgi.setText("待收货");
+            showStatus(holder_goods.copy_pgi, "待收货", true);
         }else{
-            holder_goods.copy_pgi.setBackgroundResource(R.drawable.bg_number2);
-            holder_goods.copy_pgi.setTextColor(Color.parseColor("#dddddd"));
-            holder_goods.copy_pgi.setText("已收货");
-
+            showStatus(holder_goods.copy_pgi, "已收货", false);
         }
 
         return view;
+    }
+
+    // Sets text, background and colour together, so a recycled label keeps nothing of its old look.
+    private void showStatus(TextView label, String text, boolean pending) {
+        label.setBackgroundResource(pending ? R.drawable.bg_number3 : R.drawable.bg_number2);
+        label.setTextColor(Color.parseColor(pending ? "#bb996c" : "#dddddd"));
+        label.setText(text);
     }
 
     class ViewHolder_Order{
